When a step in the order screens' shared test setup times out, the failure is a bare assertion error. It doesn't say whether the login screen, branch list, home screen or a list row was missing, or which screen was showing. Six test classes start here, so one stall looks the same in all of them. A timed-out step should say what it was waiting for and which screen was on top. Clicking a row should also work when that row hasn't loaded yet, and a row that never loads should read differently from one that never gets laid out. Existing callers must compile unchanged.

Every wait in this helper has the same shape: the driver polls for up to 5000 ms, returns a boolean, and assertTrue receives that boolean alone. When the time runs out, JUnit throws an AssertionError with no message. The only clue is a line number in the stack trace, and even that says nothing about the state of the app at that moment.

That matters more here than in an ordinary test, because the order screen tests all come in through home and most of them then go through rows or clickRow. If the login is refused, the branch list never appears, and each of those test classes fails with the same empty error. The most useful fact is which screen was up instead: still being on LoginActivity points at the account, while some other screen points at navigation.

The simplest option would be the two-argument assertTrue with a fixed string. That names the step but not the screen. If I build the screen name into that string inline, every call site repeats the lookup and its null case. I prefer one small private method that takes the outcome of the wait and a description of what was awaited, and reads the top activity only when the wait has failed. Java evaluates arguments left to right, so the wait has finished before the description is built, and any state mentioned in the description is the state after the timeout.

I pass the finished boolean instead of handing the condition over as a lambda. This way the existing driver.waitFor and driver.waitForTop calls stay as they are, and I don't have to assume which functional interface the driver accepts. The class literals and the 5000 ms limits also stay where they are.

The last wait in home combines two conditions: MainActivity on top and AppSession.goodsStore non-null. Splitting it into two waits would let the first condition lapse while the second is polled, so I keep the conjunction and put the state of the store into the description. If the home screen opens but the store is never set, the present code fails with no text. The new one reads "Waited in vain for the home screen with a store set (store set: false); on top: MainActivity", which settles which half was missing.

clickRow has a second weakness that a better message alone would not cure. It scrolls as soon as it has found the list, without checking that the row exists. A scroll request for a position beyond the adapter's count can be discarded at the next layout pass, and after that the row may load without ever being laid out. Position 0 usually survives this because the top of the list is laid out anyway. An off-screen position on a slow list does not have that luck. So the method first waits until the adapter's count exceeds the position, and only then scrolls.

Take position 12 on a list that stays empty. Today the scroll is issued, findViewHolderForAdapterPosition(12) stays null for 5000 ms, and the error is blank. With the change, the first wait compares 0 > 12, runs out, and reports row 12 to load with 0 rows in the list, plus the screen on top. With 20 rows loaded, 20 > 12 holds, the scroll goes ahead, and the holder wait follows as before. For position 0 with a single row, 1 > 0 passes, so the strict comparison is the right bound.

The adapter may still be unset when the list is found, so the count treats a missing adapter as zero rows and keeps polling. The top activity could probably also be null if nothing is resumed, and the message says "no screen" in that case instead of failing on its own. One visible cost is that clickRow can now take two waits of up to 5000 ms each in the worst case, where it had one. A list that is already loaded passes the first wait as soon as the condition is checked.

Signatures, return values and declared exceptions stay the same, so calls such as OrderScreens.clickRow(driver, i) after OrderScreens.rows(driver) compile and behave as they do now on loaded lists. A failure is still an AssertionError, only with text. assertTrue has no remaining use here, so its static import gives way to fail, and the header comment has to describe the new waiting order. If a test were to pin this down, it should cover an off-screen row requested before loading, and the message for a row that never arrives.

@@ -2,12 +2,13 @@
  * Shared steps for the order screen tests. home launches WelcomeActivity, logs in with the store
  * account, picks the first branch, and returns MainActivity's private homeBinding read by
  * reflection so callers can click its entry layouts. rows waits until the top list has loaded
- * items, and clickRow scrolls a row into view before clicking it. binding reads the viewBinding
- * field declared on DataBindingActivity.
+ * items, and clickRow waits for a row to load, then scrolls it into view before clicking it. A
+ * wait that runs out fails with what it waited for and the screen then on top. binding reads the
+ * viewBinding field declared on DataBindingActivity.
  */
 package com.jalnotor.assist.ui.activity.order;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -32,16 +33,18 @@
         driver.launch(WelcomeActivity.class);
         // Callers log out in setUp, so launching WelcomeActivity is expected to lead to the login
         // screen.
-        assertTrue(driver.waitForTop(LoginActivity.class, 5000));
+        reached(driver, driver.waitForTop(LoginActivity.class, 5000), "the login screen after launch");
         Activity login = driver.top();
         ((EditText) login.findViewById(R.id.name_et)).setText("store");
         ((EditText) login.findViewById(R.id.pwd_et)).setText("123456");
         login.findViewById(R.id.login_tv).performClick();
-        assertTrue(driver.waitForTop(BranchListActivity.class, 5000));
+        reached(driver, driver.waitForTop(BranchListActivity.class, 5000), "the branch list after logging in");
         clickRow(driver, 0);
         // The wait also requires AppSession.goodsStore to be non-null, so callers use the home
-        // entries only after the store has been set.
-        assertTrue(driver.waitFor(() -> driver.top() instanceof MainActivity && AppSession.goodsStore != null, 5000));
+        // entries only after the store has been set. The message tells which of the two was missing.
+        reached(driver,
+                driver.waitFor(() -> driver.top() instanceof MainActivity && AppSession.goodsStore != null, 5000),
+                "the home screen with a store set (store set: " + (AppSession.goodsStore != null) + ")");
         // homeBinding is private to MainActivity, hence the reflection; renaming that field breaks
         // every caller at this step.
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("homeBinding");
@@ -52,16 +55,22 @@
     /** The rows a list screen has loaded, once it has some. */
     static List<?> rows(AppDriver driver) throws InterruptedException {
         TRecyclerView list = driver.find(TRecyclerView.class);
-        assertTrue(driver.waitFor(() -> list.getAdapter().getItems().size() > 0, 5000));
+        reached(driver, driver.waitFor(() -> list.getAdapter().getItems().size() > 0, 5000),
+                "the list to load any rows");
         return list.getAdapter().getItems();
     }
 
     static void clickRow(AppDriver driver, int position) throws InterruptedException {
         RecyclerView list = driver.find(RecyclerView.class);
+        // The row has to be loaded before the scroll: a scroll to a position the adapter does not
+        // have yet can be dropped, and an off-screen row would then never be laid out.
+        reached(driver, driver.waitFor(() -> rowCount(list) > position, 5000),
+                "row " + position + " to load (rows in the list: " + rowCount(list) + ")");
         // Scrolling first gives an off-screen row a view holder, since
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.scrollToPosition(position);
-        assertTrue(driver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        reached(driver, driver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000),
+                "row " + position + " to be laid out (rows in the list: " + rowCount(list) + ")");
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -76,4 +85,21 @@
         return (T) field.get(activity);
     }
 
+    /** How many rows the list's adapter holds now; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Fails a step whose wait ran out, naming what it waited for and the screen on top instead. */
+    private static void reached(AppDriver driver, boolean reached, String awaited) {
+        if (reached) {
+            return;
+        }
+        // Read only now, after the wait, so the message shows where the app got stuck.
+        Activity top = driver.top();
+        String screen = top == null ? "no screen" : top.getClass().getSimpleName();
+        fail("Waited in vain for " + awaited + "; on top: " + screen);
+    }
+
 }
